The in-app browser's back and forward toolbar buttons always look and feel active, even when there is no earlier or later page to go to. On the first page both buttons can be tapped, but nothing happens, which gives the user no hint that the history is empty in that direction. The buttons should show whether stepping back or forward is currently possible. They should become usable or unusable as the user follows links, goes back or forward, or opens a new address. The existing back-key behaviour and the reload and close buttons should stay as they are.

Today the activity looks up the back and forward buttons only to attach click listeners to them and never keeps a reference. Each listener asks the WebView whether the move is possible, with canGoBack or canGoForward, before calling goBack or goForward. The comment above the back handler states the intent plainly: a tap at either end of the history does nothing. That is safe, but the user cannot see it. Both buttons look the same on the first page as they do deep into a browsing session, so a tap can produce no visible response at all.

The cause is that nothing ever ties the buttons' state to the WebView's history. The WebViewClient only overrides shouldOverrideUrlLoading, returning false so links load in place. No callback tells the activity that the history has changed. To make the buttons reflect the history, I need two things. I need a point at which the history is known to have changed, and I need the button views at hand when that happens.

For the first, WebViewClient already offers doUpdateVisitedHistory(WebView, String, boolean). The WebView calls it when a navigation is committed to its history, which makes it the natural place to refresh the buttons. Whether it also fires on every goBack or goForward, and on a plain reload, is probably true but worth checking on the versions the app supports. To be safe I also refresh in onPageFinished, which runs after any page load, including one caused by goBack from the toolbar or from onBackPressed. Both overrides call super first and then a single private updateNavigationButtons method. That method sets the back button's enabled state from mWebView.canGoBack() and the forward button's from mWebView.canGoForward(). Both methods are already used in this file in exactly that form.

For the second, the activity keeps two new fields, mBackButton and mForwardButton, typed as View because findViewById returns a View and only setEnabled and setOnClickListener are needed. In onCreate each lookup is stored in its field before the listener is attached. The listener objects themselves stay the same. I considered querying findViewById inside updateNavigationButtons each time, which would avoid the fields. But the file already keeps mWebView as a field for the same reason: one view shared by several handlers. Following that pattern reads more naturally than repeating the lookups.

I keep the canGoBack and canGoForward checks inside the click handlers. The enabled state is refreshed only when the WebView reports a navigation, so there is a short window while a page is loading when a button may still show an older state. The guard keeps a stale tap harmless, as it does today. The comment above the back handler currently says the check is what keeps a tap at the ends of the history from doing anything. With disabled buttons that is no longer the main safeguard, so I rewrite it to say the check remains because the enabled state can lag behind the history.

The initial state also matters. Before load(getIntent()) runs, the WebView has no history, so both buttons should start disabled. I call updateNavigationButtons once in onCreate, after all listeners are attached and before the first load. canGoBack and canGoForward are both false then, so the buttons come up disabled rather than briefly enabled. The existing comment before load still holds, since the view is still fully set up when the first page loads. I only place the new call next to it with its own short explanation.

The other entry points need no changes of their own. onNewIntent calls load, and loading a new url adds a history entry, so the callbacks update the buttons. When the intent has no "url", nothing loads, the history does not change, and the buttons correctly keep their state. onBackPressed still walks back or finishes. A goBack from there goes through the same WebView callbacks, so the toolbar follows along. The reload and close buttons are untouched, and onDestroy still destroys the WebView before super.onDestroy. The callbacks can only arrive while the WebView is alive, so they never touch a destroyed view through this path.

Here is a concrete case. The activity starts with a "url" extra pointing at page A. Under the present lines both buttons are enabled on A, and tapping either does nothing. Under the new lines both are disabled from onCreate, and when A finishes loading canGoBack and canGoForward are still false, so they stay disabled. Suppose the user taps a link to page B, which shouldOverrideUrlLoading lets load in place. doUpdateVisitedHistory and onPageFinished then find canGoBack true and canGoForward false, so back becomes enabled and forward stays disabled. After the back button is tapped on B, the WebView returns to A. Now canGoBack is false and canGoForward is true, so back is disabled and forward is enabled. Today all three situations look identical.

A second case covers a later intent. Say a running instance receives a new intent with a "url" of page C while showing B, with A behind it. load calls loadUrl, C is pushed, and forward history is cleared. The callbacks then leave back enabled and forward disabled, which matches what the WebView would do on a tap.

How a disabled button looks depends on the button drawables in the layout. Those probably use state lists that dim the disabled state, but that still has to be checked. Even if they do not, setEnabled(false) stops the view from delivering clicks, so the behaviour is right either way. Callers only build an intent for the activity and pass "url". Nothing they pass or receive changes, and no layout ids or extras are renamed.

A test, likely an instrumentation test driving the activity, should pin down several things. Both buttons are disabled right after launch and after the first page finishes. The back button is enabled after following one link. After going back, back is disabled and forward is enabled. Loading a new url from onNewIntent clears the forward button. It should also check that a back key press on the first page still finishes the activity, and that the reload and close buttons behave as before.

@@ -21,6 +21,9 @@
  */
 public class SubBrowserActivity extends Activity {
     private WebView mWebView;
+    // Kept so their enabled state can follow the page history after every navigation.
+    private View mBackButton;
+    private View mForwardButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +38,34 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            // Each change to the history, and each finished load, refreshes the back and forward
+            // buttons so they are enabled only when there is a page to step to.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigationButtons();
+            }
         });
-        findViewById(R.id.gree_sub_browser_back).setOnClickListener(new View.OnClickListener() {
+        mBackButton = findViewById(R.id.gree_sub_browser_back);
+        mBackButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Going back or forward only when history allows keeps a tap at either end of the
-                // history from doing anything.
+                // The buttons are disabled at either end of the history, but their state is only
+                // refreshed when the WebView reports a navigation, so the history is still checked
+                // here to keep a tap made before that refresh from doing anything.
                 if (mWebView.canGoBack()) {
                     mWebView.goBack();
                 }
             }
         });
-        findViewById(R.id.gree_sub_browser_forward).setOnClickListener(new View.OnClickListener() {
+        mForwardButton = findViewById(R.id.gree_sub_browser_forward);
+        mForwardButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mWebView.canGoForward()) {
                     mWebView.goForward();
@@ -62,6 +82,8 @@
                 finish();
             }
         });
+        // The history is still empty here, so both buttons start disabled.
+        updateNavigationButtons();
         // Runs after all listeners are attached, so the first page loads into a fully set-up view.
         load(getIntent());
     }
@@ -84,6 +106,11 @@
         }
     }
 
+    private void updateNavigationButtons() {
+        mBackButton.setEnabled(mWebView.canGoBack());
+        mForwardButton.setEnabled(mWebView.canGoForward());
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the page history first and closes the screen only once there is no earlier
